Excluding share platforms is all or nothing today: a second exclusion call on a request silently discards the first. When shared setup code hides some platforms and one screen needs to hide another, that screen must repeat the whole list or the earlier ones reappear. Let callers exclude further platforms on top of those already excluded, while the existing replacing call keeps behaving as it does.

withExcludedPlatformList assigns Arrays.asList(excludedPlatform) straight to excludedPlatformList, so each accepted call overwrites the previous one. The comment in the method says as much, so this is deliberate, but it leaves no builder step for adding to what is there. If a common helper excludes FACEBOOK and LINE and a screen then calls withExcludedPlatformList(SMS), the field holds only SMS, and FACEBOOK and LINE are no longer excluded. Nothing signals the loss, because the call chains and returns normally.

A caller cannot easily work around this through the public field either. It is null until something sets it, and once set it is a fixed-size view of an array, so excludedPlatformList.add(SMS) throws UnsupportedOperationException. The only safe route is to copy the list by hand and assign it back, which every caller would have to rediscover.

I considered making withExcludedPlatformList itself accumulate, but that changes the result for anyone who calls it twice to reset the selection, and its replacing behaviour is documented. A separate chainable method, addExcludedPlatforms, keeps that contract and makes the intent readable at the call site. I leave the include list alone: there, a null list and a one-element list mean very different things, since adding to an unset list would probably shrink the panel to that single platform. Exclusion has no such trap, because starting from nothing and excluding one platform is exactly what the caller means.

The new method builds a fresh ArrayList, copies in the current exclusions if there are any, then appends each given platform that is not already present. Copying matters because the current list may be the fixed-size view, and because the array behind it belongs to the caller and should not be touched. With FACEBOOK and LINE already excluded, adding LINE and SMS gives FACEBOOK, LINE, SMS in that order, whereas passing LINE and SMS to withExcludedPlatformList gives just those two. On a request with no exclusions, adding SMS gives a list holding SMS alone. I use the same StringUtil.isNull check on the varargs array as the existing method, so a rejected array leaves the earlier exclusions as they were. SharePresenter reads the exclusions through getExcludedPlatformList and the field keeps its type, so it should need no change.

The comment on the two list fields claims each is always a fixed-size view of the varargs array, which stops being true for exclusions, so it has to be reworded, and the comment in withExcludedPlatformList should point to the additive call. A test should pin the merged order, the skipped duplicate, adding to an unset list, and adding twice in a row. It should also check that the array first given to withExcludedPlatformList is unchanged afterwards, and that a later withExcludedPlatformList call still replaces everything, including platforms that were added.

@@ -54,8 +54,9 @@
     public SharePanelConfig panelConfig = new SharePanelConfig();
     public IShareListener shareListener;
     /**
-     * Both lists stay null until set. Each is a fixed-size list view of the varargs array passed
-     * to withPlatformList or withExcludedPlatformList.
+     * Both lists stay null until set. withPlatformList and withExcludedPlatformList store a
+     * fixed-size list view of the varargs array passed to them, while addExcludedPlatforms
+     * stores a new list of its own.
      */
     public List<SHARE_PLATFORM> customPlatformList;
     public List<SHARE_PLATFORM> excludedPlatformList;
@@ -335,10 +336,36 @@
      * @return ShareRequest object.
      */
     public ShareRequest withExcludedPlatformList(SHARE_PLATFORM... excludedPlatform) {
-        // A later call replaces the earlier list rather than adding to it. When StringUtil.isNull
-        // reports the array as absent, the previous list is kept.
+        // A later call replaces the earlier list rather than adding to it; addExcludedPlatforms
+        // adds. When StringUtil.isNull reports the array as absent, the previous list is kept.
         if (!StringUtil.isNull(excludedPlatform)) {
             excludedPlatformList = Arrays.asList(excludedPlatform);
+        }
+        return this;
+    }
+
+    /**
+     * Excludes more platforms on top of those already excluded, e.g. when shared setup code hides
+     * some platforms and one screen needs to hide another. Platforms already excluded are not
+     * added twice.
+     *
+     * @param platforms platforms to exclude in addition to the current ones
+     * @return ShareRequest object.
+     */
+    public ShareRequest addExcludedPlatforms(SHARE_PLATFORM... platforms) {
+        // Merges into a new list, because the current one may be a fixed-size view of an array
+        // that belongs to the caller.
+        if (!StringUtil.isNull(platforms)) {
+            List<SHARE_PLATFORM> merged = new ArrayList<>();
+            if (excludedPlatformList != null) {
+                merged.addAll(excludedPlatformList);
+            }
+            for (SHARE_PLATFORM platform : platforms) {
+                if (!merged.contains(platform)) {
+                    merged.add(platform);
+                }
+            }
+            excludedPlatformList = merged;
         }
         return this;
     }
